The game works out a rank label for each user from their leaderboard position and the total number of users. It cannot tell the player how far they are from the next rank. A progress display needs two things: which better rank is nearest, and how many positions the player still has to climb to reach it. The thresholds that would answer this sit inside one long if/else chain, so anything else that used them would have to copy them. The rank results must stay exactly as they are today.

Today `setRanking` stores the position and then derives `rank` inline. A position of 0, or an unknown total (`totalUserCnt` still 0), gives CTZ. Positions 1 to 5 go through a switch to CSC, CSSC, GDC, DDC and SDC. Every other position falls into the default branch. There, `rate = (float)ranking / totalUserCnt` is tested against a chain of shares of 600. The chain first splits at 120/600, then walks GEN, LG, MG, BG, COL, LCL and MAJ on one side, and CPT through PVT, then CTZ, on the other.

The only output is the label behind `getRank`. The player screens already show the logged-in user's nickname and score from `getMeUser`. A natural next step is to show "next rank: X, N places to go". Nothing in the class can answer that. Inverting the rank mapping needs the same fourteen limits and the same order. At the moment those exist only as literals spread over about sixty lines of nested branches. A second, reversed chain written next to the first would drift from it the first time someone tunes a threshold.

The chain also has some awkward spots. Some limits are written `x / 600f` and others `x / 600`. The 120/600 test appears twice, once for the split and once as the MAJ case. The upper half has no final else and relies on the outer test to be complete. None of this is wrong, but it is the reason the thresholds cannot be reused.

I want one source of truth. I'll add a fixed table of the five top positions' ranks, a table of the fourteen limits in 600ths, and a matching table of their ranks, all ordered best first. One static function maps (position, total) to a rank. `setRanking` then reduces to storing the position and calling that function. The two new queries on `CSNetUser` use the same tables. I considered keeping the chain and only adding a separate lookup for the queries, but that is exactly the duplication I want to avoid. I also don't want to lean on `CS_USER_RANK` ordinals, because I don't control that enum's declaration order. `submitLog` already shows that ordinals here are sensitive.

The rank results must not change, so I checked the arithmetic. `RANK_RATE_LIMITS[i] / 600f` computes the same float as `3f / 600f`. It also matches `13.5f / 600`, because there the int 600 is promoted to float before dividing. The rate is computed the same way, `(float)ranking / totalCnt`. Returning the first limit the rate does not exceed gives the same answer as the nested chain, because the outer 120/600 split only routed between two halves of the same ascending list. Anything above 540/600 still gives CTZ. The fixed-position check covers only 1 to 5. A negative ranking therefore still reaches the share loop and gets GEN, exactly as the old default branch did.

For the new queries I define the target as the largest position that still earns a better rank than the current one. Each band is a contiguous run of positions, so "better" means one of two things: one of the fixed top five, or a share no larger than the limit of the band just above the current one. The target is therefore the last position of band − 1, but never less than 5, because positions 1 to 5 are always fixed.

The floor at 5 matters for small totals, where upper bands can be empty. The next rank is whatever that target position earns, found through the same mapping function. The distance is the current position minus the target.

Computing "last position with share ≤ limit" as `(int)(limit * total)` alone is not safe. The float product can land a hair on either side of a whole number. That would disagree with the comparison `rankOf` actually uses. I'll start from that estimate and then step up and down using the exact same `(float)pos / totalCnt <= limit` test. The quotient is monotone in `pos`, so the result always agrees with the mapping, and the loops only move a step or two.

The special cases follow from this definition. A ranking of 0 (friends, who keep 0 after `onLogin`), a negative one, or a total of 0 gives no next rank: `getNextRank` returns null and the distance is 0. Position 1 also has nothing better. Positions 2 to 5 target the position one above. A position in the GEN band targets 5, which is SDC. A position beyond the total has a share above 1, falls into the CTZ band, and targets the last position within 540/600, which is PVT.

Example one: position 30 of 1000. The rate is 0.03, above 13.5/600 (0.0225) and not above 24/600 (0.04), so today's chain and the new table both give BG. The band above is MG with limit 0.0225. The estimate is 22, and 23/1000 = 0.023 exceeds the limit, so the last MG position is 22. The next rank is MG, with 30 − 22 = 8 positions to climb.

Example two: position 6 of 10. The rate 0.6f equals 360f/600f, so the current lines give MSG (the "≤" holds) and so do the new lines. The band above, SLT, ends at 5 because 5/10 = 0.5. That is not beyond the fixed top five, so the target is 5. The next rank is SDC, with 1 position to climb.

The stored `rank` is still computed only in `setRanking`, and `getRank` returns it unchanged. The two queries read `totalUserCnt` at the moment they are called. In `onLogin` the total is read before `setRanking` runs a second time, so after a login the stored rank and the next-rank answers both rest on the same total. No request method, server key or stored field changes.

Some comments have to follow the code. The class header should mention the progress queries. The `totalUserCnt` note currently says only `setRanking` reads it. The `CSNetUser` note says the same about the inner class. The worked example for 30 of 1000 moves to the mapping function. The comment in `setRanking` still states the CTZ rule, now with a pointer to where the bands live.

A test should pin the equivalence: for totals such as 10, 600 and 1000, sweep every position and compare the rank against the expected bands. Boundary positions deserve explicit checks, such as 22 versus 23 of 1000 (MG versus BG) and 6 of 10 (MSG). It should also check that position 1 and position 0 give a null next rank, that 4 of 1000 gives GDC with one step, and that 30 of 1000 gives MG with eight steps.

@@ -5,6 +5,8 @@
  * JSON and must run before getMeUser or getUser return anything. Each request method builds a
  * BCNetDataPack and passes it to BCNet's requestData under a named command. Every request method
  * prints and swallows the not-logged-in and no-activity exceptions, so callers never see them.
+ * Each user's rank follows from their position and the total; a user can also report the nearest
+ * better rank and how many positions are left to reach it.
  */
 package kr.co.meldator.colonysweepers.net;
 
@@ -60,7 +62,8 @@
 	private long startTime = System.currentTimeMillis();
 	
 	/**
-	 * Read by CSNetUser.setRanking; while it is 0, every ranking maps to CTZ.
+	 * Read by CSNetUser.setRanking and by the next-rank queries; while it is 0, every ranking maps
+	 * to CTZ and no next rank is given.
 	 */
 	private int totalUserCnt;
 	
@@ -70,6 +73,28 @@
 	 * entry, and the map is never cleared, so a second login adds to the old entries.
 	 */
 	private Map<String, CSNetUser> userAll = new HashMap<String, CSNetUser>();
+	
+	/**
+	 * Positions 1 to 5 get these ranks in order, whatever the total.
+	 */
+	private static final CS_USER_RANK[] RANK_BY_POSITION = {
+		CS_USER_RANK.CSC, CS_USER_RANK.CSSC, CS_USER_RANK.GDC, CS_USER_RANK.DDC, CS_USER_RANK.SDC
+	};
+	
+	/**
+	 * Below position 5 the rank follows the position as a share of all users, best first: a share
+	 * not above RANK_RATE_LIMITS[i] / 600 gives RANK_BY_RATE[i], and a share above the last limit
+	 * gives CTZ.
+	 */
+	private static final float[] RANK_RATE_LIMITS = {
+		3f, 7.5f, 13.5f, 24f, 42f, 72f, 120f, 180f, 240f, 300f, 360f, 420f, 480f, 540f
+	};
+	private static final CS_USER_RANK[] RANK_BY_RATE = {
+		CS_USER_RANK.GEN, CS_USER_RANK.LG, CS_USER_RANK.MG, CS_USER_RANK.BG,
+		CS_USER_RANK.COL, CS_USER_RANK.LCL, CS_USER_RANK.MAJ, CS_USER_RANK.CPT,
+		CS_USER_RANK.LT, CS_USER_RANK.SLT, CS_USER_RANK.MSG, CS_USER_RANK.PSG,
+		CS_USER_RANK.SSG, CS_USER_RANK.PVT
+	};
 	
 	public interface CSPlayTime{
 		public int getSecond();
@@ -115,8 +140,8 @@
 	
 	
 	/**
-	 * An inner, non-static class, so setRanking reads totalUserCnt from the CSNet instance that
-	 * created it.
+	 * An inner, non-static class, so setRanking, getNextRank and getPositionsToNextRank read
+	 * totalUserCnt from the CSNet instance that created it.
 	 */
 	public class CSNetUser{
 		final public String fbid;
@@ -177,92 +202,93 @@
 			return this.ranking;
 		}
 		
+		/**
+		 * The nearest better rank the user can reach against the current total, or null at
+		 * position 1 or while the ranking or the total is not known.
+		 */
+		public CS_USER_RANK getNextRank(){
+			int target = nextRankPosition(this.ranking, totalUserCnt);
+			return target == 0 ? null : rankOf(target, totalUserCnt);
+		}
+		
+		/**
+		 * How many positions the user has to climb to reach getNextRank, or 0 when it is null.
+		 */
+		public int getPositionsToNextRank(){
+			int target = nextRankPosition(this.ranking, totalUserCnt);
+			return target == 0 ? 0 : this.ranking - target;
+		}
+		
 		public void setRanking(int ranking){
 			this.ranking = ranking;
 			
-			// A ranking of 0, or a total that is not yet known, gives CTZ.
-			if(ranking != 0 && totalUserCnt != 0){
-				// Positions 1 to 5 get fixed ranks whatever the total.
-				switch(ranking){
-				case 1:
-					rank = CS_USER_RANK.CSC;
-					break;
-				case 2:
-					rank = CS_USER_RANK.CSSC;
-					break;
-				case 3:
-					rank = CS_USER_RANK.GDC;
-					break;
-				case 4:
-					rank = CS_USER_RANK.DDC;
-					break;
-				case 5:
-					rank = CS_USER_RANK.SDC;
-					break;
-				default:
-					// The rate is the position as a fraction of all users. For example, ranking 30
-					// of 1000 gives 0.03: that is above 13.5/600 (0.0225) and not above 24/600
-					// (0.04), so the rank is BG.
-					float rate = (float)ranking / totalUserCnt;
-					// The thresholds are shares of 600; this branch covers the top fifth (120/600
-					// = 0.2), and the other branch steps up in tenths.
-					if(rate <= 120f / 600f){
-						if(rate <= 3f / 600f){
-							rank = CS_USER_RANK.GEN;
-						}
-						else if(rate <= 7.5f / 600f){
-							rank = CS_USER_RANK.LG;
-						}
-						else if(rate <= 13.5f / 600){
-							rank = CS_USER_RANK.MG;
-						}
-						else if(rate <= 24f / 600){
-							rank = CS_USER_RANK.BG;
-						}
-						else if(rate <= 42f / 600){
-							rank = CS_USER_RANK.COL;
-						}
-						else if(rate <= 72f / 600){
-							rank = CS_USER_RANK.LCL;
-						}
-						else if(rate <= 120f / 600){
-							rank = CS_USER_RANK.MAJ;
-						}
-					}
-					else{
-						if(rate <= 180f / 600f){
-							rank = CS_USER_RANK.CPT;
-						}
-						else if(rate <= 240f / 600){
-							rank = CS_USER_RANK.LT;
-						}
-						else if(rate <= 300f / 600){
-							rank = CS_USER_RANK.SLT;
-						}
-						else if(rate <= 360f / 600){
-							rank = CS_USER_RANK.MSG;
-						}
-						else if(rate <= 420f / 600){
-							rank = CS_USER_RANK.PSG;
-						}
-						else if(rate <= 480f / 600){
-							rank = CS_USER_RANK.SSG;
-						}
-						else if(rate <= 540f / 600){
-							rank = CS_USER_RANK.PVT;
-						}
-						else{
-							rank = CS_USER_RANK.CTZ;
-						}
-					}
-					
-					break;
-				}
-			}
-			else{
-				rank = CS_USER_RANK.CTZ;
-			}
+			// A ranking of 0, or a total that is not yet known, gives CTZ; the bands are in
+			// rankOf.
+			this.rank = rankOf(ranking, totalUserCnt);
 		}		
+	}
+	
+	/**
+	 * The rank for a position among totalCnt users; a position of 0, or a total of 0, gives CTZ.
+	 */
+	private static CS_USER_RANK rankOf(int ranking, int totalCnt){
+		if(ranking == 0 || totalCnt == 0){
+			return CS_USER_RANK.CTZ;
+		}
+		if(ranking >= 1 && ranking <= RANK_BY_POSITION.length){
+			return RANK_BY_POSITION[ranking - 1];
+		}
+		// The rate is the position as a fraction of all users. For example, ranking 30 of 1000
+		// gives 0.03: that is above 13.5/600 (0.0225) and not above 24/600 (0.04), so the rank
+		// is BG.
+		float rate = (float)ranking / totalCnt;
+		for(int i = 0; i < RANK_RATE_LIMITS.length; i++){
+			if(rate <= RANK_RATE_LIMITS[i] / 600f){
+				return RANK_BY_RATE[i];
+			}
+		}
+		return CS_USER_RANK.CTZ;
+	}
+	
+	/**
+	 * The largest position whose share of totalCnt users is not above RANK_RATE_LIMITS[index] /
+	 * 600, compared exactly as rankOf compares it.
+	 */
+	private static int lastPositionOfRate(int index, int totalCnt){
+		float limit = RANK_RATE_LIMITS[index] / 600f;
+		int pos = (int)(limit * totalCnt);
+		while((float)(pos + 1) / totalCnt <= limit){
+			pos++;
+		}
+		while(pos > 0 && (float)pos / totalCnt > limit){
+			pos--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * The largest position that gives a better rank than ranking does, or 0 when there is none:
+	 * at position 1, for a ranking of 0 or below, or while the total is 0.
+	 */
+	private static int nextRankPosition(int ranking, int totalCnt){
+		if(ranking <= 1 || totalCnt == 0){
+			return 0;
+		}
+		if(ranking <= RANK_BY_POSITION.length){
+			return ranking - 1;
+		}
+		// Find the share band of the ranking; past the last limit it is the CTZ band.
+		float rate = (float)ranking / totalCnt;
+		int band = 0;
+		while(band < RANK_RATE_LIMITS.length && rate > RANK_RATE_LIMITS[band] / 600f){
+			band++;
+		}
+		// Every position in a better band, or in the fixed top five, gives a better rank. With
+		// few users the better bands can be empty, and then the target is position 5.
+		if(band == 0){
+			return RANK_BY_POSITION.length;
+		}
+		return Math.max(RANK_BY_POSITION.length, lastPositionOfRate(band - 1, totalCnt));
 	}
 	
 	public CSNetUser getMeUser(){
